Batch deletion in the custom matter grid does not hold together. A first-page reload that arrives during selection brings the bottom bar back, but the grid stays in batch mode with load-more and refresh switched off. The delete button only follows single taps, so it goes stale after choose all, after a deletion and on cancel. Deleting the last matter leaves the user selecting in an empty grid. Starting, using and leaving batch mode should always keep the grid, paging, delete button and bottom bar in step. A long press should also select the pressed matter.

Batch mode in this fragment is not one state but several that have to move together: the adapter's `observeBatchMode`, `isEnableLoadMore` on the load-more module, `setEnableRefresh` on the refresh layout, the host's bottom UI, and `btnDel.isEnabled`. Today each place that touches batch mode sets its own selection of these by hand, and the selections do not agree.

The long press listener sets load-more, refresh, the adapter and the host UI. The cancel button and `onBackPress` each repeat those same four steps with fixed values. None of the three touches the delete button. `pageLoadingSuccess` is the odd one out: it calls only `dismissChooseModeUi()`, so it restores the host and leaves everything else in batch mode.

That matters because a reload can arrive during selection. The `GlobalVipChangeEvent` subscription calls `viewmodel.fetchListOne(FPS(true))` without asking whether batch mode is on. Take a grid in batch mode when that load succeeds. Under the present lines the bottom container returns, `observeBatchMode` is still true, and the `false` values that the long press gave to load-more and refresh are not reversed in that method. The user sees the normal bottom bar over a grid where a tap still selects instead of opening a matter.

The delete button has a narrower form of the same fault. Its enabled state is computed from `getSelectItemsSize() > 0`, but only in the item click branch. The choose-all command changes the selection and leaves the button alone, and so does the deletion callback after `unChooseAll()`. If one matter is ticked and deleted, the button was enabled by the tap and stays enabled over an empty selection. Pressing it again opens the confirmation for nothing.

I want a single function that applies a batch state to everything inside the fragment's own view, with entering and leaving built on top of it. `applyBatchMode` sets paging, refresh, the adapter and the button. `leaveBatchMode` adds the host restore, and `enterBatchMode` adds the initial selection and the host change. Cancel, back and the second long press then all call `leaveBatchMode`, so they cannot drift apart again.

The smaller alternative is to copy the missing calls into `pageLoadingSuccess` and the missing button line into each command. It would work today, but it makes a fourth copy of the sequence whose copies are the cause of the problem. I also consider observing `observeBatchMode` and reacting to changes. That hides the order of the steps, and it says nothing about selection changes, which the delete button needs just as much.

The host restore stays outside `applyBatchMode` because of `pageLoadingSuccess`. That method already calls `dismissChooseModeUi()` on every first page, batch mode or not, and I want to keep that. So it applies the non-batch state only when `isBatchMode()` is true, and the existing host call still runs afterwards, exactly once. I put the batch reset before the `super` call because the base class probably adjusts load-more from `hasMoreData`, and its decision should be the final one.

Leaving also calls `unChooseAll()`. The present cancel path relies on `refreshBatchMode(false)` to deal with old ticks, and whether it does so still has to be checked in the adapter. Clearing explicitly is harmless if it does, and it is needed if it does not: after a reload the old selection refers to beans that `setNewInstance` is about to replace. Since every exit goes through this function, the next batch session starts from an empty selection.

A long press should do something useful with the item under the finger. Suppose the grid holds the custom entry at position 0 and two matters at positions 1 and 2, and the user holds position 1. Under the present lines batch mode starts, the listener ignores the position, and the user has to tap the same matter again. Under the new lines position 1 is toggled right after batch mode starts, so the selection size should be 1 and the delete button enabled. Holding position 0 still starts batch mode, but the custom entry is not selected because it is the way to create matters, not something to delete.

The entry rule itself stays at `data.size > 1`, and I reuse it after a deletion. With the same three-item grid and both matters deleted, only the custom entry remains, so the size is 1 and batch mode ends. At present the callback clears the selection and redraws but stays in batch mode, with load-more still off, so even matters on a later page could not be pulled in. If one matter is left, the size is 2 and batch mode stays on, as it does now, with the delete button disabled until something is ticked.

This depends on `delItems` having removed the beans from the adapter before it runs its callback. That is probably so, since it receives the whole adapter and the callback only redraws, but it should be verified. If the removal came later, the size would still be above 1 and the fragment would simply stay in batch mode, which is today's behaviour, so a wrong guess costs nothing.

Ending batch mode on reload creates one new situation: the confirmation dialog may be open while the selection is cleared underneath it. Confirming would then send an empty selection to `delItems`. I therefore check the size both before showing the dialog and when it is confirmed, and in the second case just dismiss it. The deletion callback likewise leaves batch mode only if it is still on, so a reload that gets there first does not cause load-more to be switched back on a second time.

The long press also has to test for batch mode before it tests the size. The present listener checks the size first, so in batch mode with a single entry left it shows the hint and gives no way out by long press. Outside batch mode the order makes no difference: more than one item enters, anything less shows the hint. Nothing public changes shape. `MainTabItemFragment` builds this fragment with no arguments, and that keeps working; `onBackPress` still returns true exactly when it has just left batch mode.

A test should pin the combined state after each transition, not single calls. It should enter by long press on a matter and on the custom entry, then check the selection size and `btnDel.isEnabled`. It should deliver a first page during batch mode and expect `observeBatchMode` to be false and refresh to be usable. It should use choose all twice and see the button follow the selection both times. Finally it should delete some matters and then all of them, expecting batch mode to survive the first deletion and end with the second.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of matters from the view model and lets the user open them, create a
  * custom matter, or delete several at once. Tapping the custom entry opens a create dialog: VIP
  * users go straight in, while others first fetch their remaining free count and either create or
- * see an unlock dialog. A long press toggles batch mode, which turns off load-more and
- * pull-to-refresh and swaps the host's bottom UI; the cancel button and back press undo all of
- * that. The first page replaces the adapter data, later pages append, and a VIP change event
- * reloads the first page.
+ * see an unlock dialog. A long press starts batch mode with the pressed matter selected, which
+ * turns off load-more and pull-to-refresh and swaps the host's bottom UI; another long press, the
+ * cancel button, back press, a first-page reload and deleting the last matter all undo that. The
+ * first page replaces the adapter data, later pages append, and a VIP change event reloads the
+ * first page.
  */
 package com.briletor.clockplan.module.main.fragment
 
@@ -58,7 +59,7 @@
                 val isbatch = this.multiCheckableUtil.observeBatchMode.get()
                 if (isbatch) {
                     this.toggleItemCheckable(position)
-                    databinding.btnDel.isEnabled = this.getSelectItemsSize() > 0
+                    updateDeleteButton()
                 } else {
                     if (this.getItem(position).isCustom) {
                         if (LoginLogic.isVip()) {
@@ -123,20 +124,13 @@
                     }
                 }
             }
-            // Batch mode can only be toggled when the adapter holds more than one item; otherwise
-            // a hint is shown. Returning true consumes the long press.
-            setOnItemLongClickListener { _, _, _ ->
-                if (this.data.size > 1) {
-                    // isBatch is the new state, the inverse of the current one. While it is true,
-                    // load-more and refresh are disabled so paging cannot change the list during
-                    // selection.
-                    val isBatch = !this.multiCheckableUtil.observeBatchMode.get()
-                    matterAdapter.loadMoreModule.isEnableLoadMore = !isBatch
-                    databinding.refreshlayout.setEnableRefresh(!isBatch)
-                    this.refreshBatchMode(isBatch)
-                    if (isBatch) showChooseModeUi() else dismissChooseModeUi()
-                } else {
-                    showError(getGlobalString(R.string.main_item_custom_create_editable_empty_hint))
+            // A long press leaves batch mode when it is on. Otherwise it enters batch mode if the
+            // grid has something to select, or shows a hint. Returning true consumes the press.
+            setOnItemLongClickListener { _, _, position ->
+                when {
+                    isBatchMode() -> leaveBatchMode()
+                    hasSelectableMatters() -> enterBatchMode(position)
+                    else -> showError(getGlobalString(R.string.main_item_custom_create_editable_empty_hint))
                 }
                 true
             }
@@ -155,6 +149,51 @@
     private fun dismissChooseModeUi() {
         if (activity is MainActivity) (activity as MainActivity).showBottomContainer()
         if (parentFragment is MainTabItemFragment) (parentFragment as MainTabItemFragment).hideUserMask()
+    }
+
+    private fun isBatchMode(): Boolean = matterAdapter.multiCheckableUtil.observeBatchMode.get()
+
+    /**
+     * Batch mode needs more than one item, because a single remaining item is the custom entry.
+     */
+    private fun hasSelectableMatters(): Boolean = matterAdapter.data.size > 1
+
+    /**
+     * Starts batch mode with the pressed matter selected. The custom entry is used to create
+     * matters, so pressing it starts with an empty selection.
+     */
+    private fun enterBatchMode(pressedPosition: Int) {
+        applyBatchMode(true)
+        if (!matterAdapter.getItem(pressedPosition).isCustom) {
+            matterAdapter.toggleItemCheckable(pressedPosition)
+            updateDeleteButton()
+        }
+        showChooseModeUi()
+    }
+
+    private fun leaveBatchMode() {
+        applyBatchMode(false)
+        dismissChooseModeUi()
+    }
+
+    /**
+     * Brings paging, the adapter and the delete button to the given state; the host's UI is left to
+     * the caller. Load-more and refresh are disabled in batch mode so paging cannot change the list
+     * during selection, and leaving drops the selection so the next one starts empty.
+     */
+    private fun applyBatchMode(isBatch: Boolean) {
+        matterAdapter.loadMoreModule.isEnableLoadMore = !isBatch
+        databinding.refreshlayout.setEnableRefresh(!isBatch)
+        if (!isBatch) matterAdapter.unChooseAll()
+        matterAdapter.refreshBatchMode(isBatch)
+        updateDeleteButton()
+    }
+
+    /**
+     * Must follow every change of the selection.
+     */
+    private fun updateDeleteButton() {
+        databinding.btnDel.isEnabled = matterAdapter.getSelectItemsSize() > 0
     }
 
     /**
@@ -196,6 +235,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         databinding.mulCheckUtils = matterAdapter.multiCheckableUtil
+        updateDeleteButton()
         val disposable = RxBus.getDefault().toObservable(GlobalVipChangeEvent::class.java)
             .subscribe({ _: GlobalVipChangeEvent ->
                 viewmodel.fetchListOne(FPS(true))
@@ -205,25 +245,8 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Deletion asks for confirmation first, then passes the whole adapter to delItems. On
-        // completion the selection is cleared and the grid fully redrawn, but batch mode stays on
-        // until cancel or back.
         ViewAdapter.onClickCommand(databinding.btnDel, BindingCommand<Any>({
-            DialogConfirm.Builder()
-                .content(
-                    getGlobalString(R.string.main_item_custom_delitem_title),
-                    textSize = com.briletor.base.R.dimen.dp_14,
-                    textColor = com.briletor.base.R.color.black
-                )
-                .done(getGlobalString(R.string.sure))
-                .cancel(getGlobalString(R.string.cancel))
-                .show(parentFragmentManager, { dialog ->
-                    viewmodel.delItems(matterAdapter) {
-                        matterAdapter.unChooseAll()
-                        matterAdapter.notifyDataSetChanged()
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }, { it.dismissAllowingStateLoss() })
+            confirmDeleteSelected()
         }), false)
 
         ViewAdapter.onClickCommand(databinding.chooseAll, BindingCommand<Any>({
@@ -232,15 +255,51 @@
             val list = mutableListOf<MainMatterBean>()
             viewmodel.observeAll.get()?.apply { list.addAll(this) }
             matterAdapter.toggleChooseAll(list)
+            updateDeleteButton()
         }), false)
 
-        // Leaves batch mode with the same steps as onBackPress.
         ViewAdapter.onClickCommand(databinding.chooseCancel, BindingCommand<Any>({
-            matterAdapter.loadMoreModule.isEnableLoadMore = true
-            databinding.refreshlayout.setEnableRefresh(true)
-            matterAdapter.refreshBatchMode(false)
-            dismissChooseModeUi()
+            leaveBatchMode()
         }), false)
+    }
+
+    /**
+     * Asks for confirmation, then passes the whole adapter to delItems. The selection is checked
+     * again on confirm, because a reload may have cleared it while the dialog was open.
+     */
+    private fun confirmDeleteSelected() {
+        if (matterAdapter.getSelectItemsSize() <= 0) return
+        DialogConfirm.Builder()
+            .content(
+                getGlobalString(R.string.main_item_custom_delitem_title),
+                textSize = com.briletor.base.R.dimen.dp_14,
+                textColor = com.briletor.base.R.color.black
+            )
+            .done(getGlobalString(R.string.sure))
+            .cancel(getGlobalString(R.string.cancel))
+            .show(parentFragmentManager, { dialog ->
+                if (matterAdapter.getSelectItemsSize() > 0) {
+                    viewmodel.delItems(matterAdapter) {
+                        onSelectedDeleted()
+                        dialog.dismissAllowingStateLoss()
+                    }
+                } else {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }, { it.dismissAllowingStateLoss() })
+    }
+
+    /**
+     * Batch mode stays on for further deletions while matters remain, and ends with the last one.
+     */
+    private fun onSelectedDeleted() {
+        if (isBatchMode() && !hasSelectableMatters()) {
+            leaveBatchMode()
+        } else {
+            matterAdapter.unChooseAll()
+            updateDeleteButton()
+        }
+        matterAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad(isFirst: Boolean) {
@@ -271,8 +330,9 @@
         needShowLoadingPage: Boolean,
         hasMoreData: Boolean
     ) {
-        // The base handling runs first, then the host's bottom container and parent mask are
-        // restored.
+        // The list is about to be replaced, so batch mode ends before the base handling runs. The
+        // host's bottom container and parent mask are restored after it in any case.
+        if (isBatchMode()) applyBatchMode(false)
         super.pageLoadingSuccess(success, data, needShowLoadingPage, hasMoreData)
         dismissChooseModeUi()
         // Replaces all data with the custom matter plus a mutable copy of matters; when data is
@@ -305,17 +365,12 @@
     }
 
     /**
-     * Returns true when back was used to leave batch mode, after the same restore steps as the
-     * cancel button; false leaves the back press to the caller.
+     * Returns true when back was used to leave batch mode; false leaves the back press to the
+     * caller.
      */
     override fun onBackPress(): Boolean {
-        val batch = matterAdapter.multiCheckableUtil.observeBatchMode.get()
-        if (batch) {
-            matterAdapter.loadMoreModule.isEnableLoadMore = true
-            databinding.refreshlayout.setEnableRefresh(true)
-            matterAdapter.refreshBatchMode(false)
-            dismissChooseModeUi()
-        }
+        val batch = isBatchMode()
+        if (batch) leaveBatchMode()
         return batch
     }
 
